A logarithmic axis can be configured with a base that has no logarithm, such as 0, a negative number or 1. Nothing complains when the value is set, so the mistake only surfaces later, while a chart is being drawn, far from its cause. Such a base should be refused with a clear error when it is supplied. Usable bases and a deliberately undefined base must keep working.

Both ways of supplying a base here, the two-argument constructor and `setBase`, assign the argument straight to the field. The constructor even says so in its comment: zero, negative values and NaN are stored as given. The object therefore accepts a configuration that cannot describe a logarithmic axis, and the first code to notice is whatever does arithmetic with the base. The JFreeChart calculator hands a base that is set and not the default directly to its log axis, so a bad value travels all the way into the rendering step before anything can go wrong.

A logarithm to base b is ln(x) / ln(b), which tells me what to refuse. Zero and negative numbers have no usable ln(b), base 1 makes the divisor zero, and NaN or an infinite base gives no meaningful scale. Fractions between 0 and 1 are unusual but mathematically sound, so I leave them accepted; a plotting library may well be stricter, but that is its own limit and not a property of this setting. The one exception is the value that `GlobalVariables` treats as the undefined double. The JFreeChart calculator asks `hasBase()` before using the base, so an unset base is a legitimate state, and I test for it before the numeric checks. If that marker happens to be NaN, NaN keeps meaning "not set"; otherwise it is refused. I have not confirmed which it is, and the order of the checks makes either case safe.

I could instead let `hasBase()` answer false for unusable values. That would make the JFreeChart path quietly skip the configured base, and the user would see a chart with a scale nobody asked for. Failing at the point of assignment with an `IllegalArgumentException` that carries the value is more honest. The rule belongs in one private static helper used by both entry points, so they cannot drift apart, and the constructor does not have to call an overridable setter.

Take `new LogarithmicInfo(true, 0.0)`: today it succeeds and holds 0.0, whereas with the check it throws and the message names 0.0. `setBase(1.0)` today replaces the current base with 1.0; with the check it throws before the assignment, so the earlier base survives. `setBase(2.0)` stores 2.0 either way. The constructor comment about unchecked values becomes false and has to go, and the Javadoc should state the accepted range.

A caller that supplies a bad base will now see an exception where it saw none, even if the axis is not logarithmic, and preferences saved with such a base probably hit it on loading too. That follows from refusing the value at the source. A test should pin down 0, -2, 1 and positive infinity as refused through both entry points, 0.5, 2 and 10 as accepted, the undefined double as accepted, and the old base as unchanged after a refused `setBase`.

@@ -43,12 +43,12 @@
     /**
      * Default constructor
      * @param logarithmic If true, the logarithmic positioning is used.
-     * @param base The base for the logarithm.
+     * @param base The base for the logarithm. For the accepted values, see {@link #setBase(double)}.
+     * @throws IllegalArgumentException If the base is not usable for a logarithm.
      */
     public LogarithmicInfo(final boolean logarithmic, final double base) {
-        // The base is not checked. Zero, negative values and NaN are stored as given.
         this.logarithmic = logarithmic;
-        this.base = base;
+        this.base = checkBase(base);
     }
 
     /**
@@ -87,10 +87,32 @@
 
     /**
      * Defines the base for logarithmic axis.
+     * <br /> The base has to be finite, greater than 0 and not equal to 1. The undefined double is
+     * accepted as well and means that no base is set.
      * @param base The base for the logarithm.
+     * @throws IllegalArgumentException If the base is not usable for a logarithm.
      */
     public void setBase(double base) {
-        this.base = base;
+        this.base = checkBase(base);
+    }
+
+    /**
+     * Checks that the base is either undefined or usable for a logarithm.
+     * @param base The base to check.
+     * @return The unchanged base.
+     * @throws IllegalArgumentException If the base is not usable for a logarithm.
+     */
+    private static double checkBase(final double base) {
+        // The undefined double has to be tested first, because it may itself be an unusable number.
+        if (GlobalVariables.isUndefinedDouble(base)) {
+            return base;
+        }
+        // log_b(x) = ln(x) / ln(b), so ln(b) has to exist, be finite and differ from 0.
+        if (Double.isNaN(base) || Double.isInfinite(base) || base <= 0.0 || base == 1.0) {
+            throw new IllegalArgumentException("Invalid logarithm base " + base
+                    + ". The base has to be finite, greater than 0 and not equal to 1.");
+        }
+        return base;
     }
 
     /**
